The photo grid can only be filled by replacing everything at once. After picking more photos, a screen has to copy the current list, merge in the new ones and set it all again. The grid should accept extra photos appended after the existing ones, still capped at nine.

Today the only way to put photos into the grid is `setData`. It clears `data` and copies the given list in, stopping once `data.size()` reaches `MAX_ITEM_COUNT`. The add cell exists so the user can pick more photos. When the picker returns, though, the caller has to fetch `getData()`, concatenate the new paths onto it and hand the whole list back. Every caller repeats that bookkeeping, and it gets the order and the nine-photo cap right only if it does it carefully.

I want a public `addMoreData` that appends to what is already shown and then notifies the adapter. The capping loop in `setData` is exactly the logic appending needs: stop at `MAX_ITEM_COUNT`, skip a null list. So I am moving it into a private `appendPhotos` helper. `setData` then becomes clear, append, notify, and `addMoreData` becomes append, notify. I considered copying the loop into the new method, but two copies of the limit check would drift apart. I also considered having `addMoreData` build a merged list and call `setData`. That would create a throwaway list and clear data that is about to be re-added. The shared helper avoids both.

For edge cases, a null list leaves the grid untouched. A list arriving when nine photos are already shown adds nothing. A list that overflows keeps only as many leading entries as fit. Since `appendPhotos` returns early on null and otherwise runs the same loop, `setData` behaves exactly as before for both null and non-null input. Existing callers such as the publish screen's `setData(paths)` and `getData()` see no difference. I use `notifyDataSetChanged` as `setData` and `removeItem` already do, because the add cell can vanish when the grid fills and a full refresh handles that simply.

Take seven photos shown and four more picked. Today the caller has to merge them into eleven paths, and `setData` trims that to nine. With the new method, `addMoreData` appends the first two picked paths, `data.size()` becomes 9, and the add cell disappears because `getItemCount` then returns `data.size()`. A test should check that the order after appending is the old photos followed by the new ones, that the result is truncated at nine, that null is a no-op, and that `setData` still replaces rather than appends.

@@ -72,14 +72,7 @@
      */
     public void setData(ArrayList<String> photos) {
         data.clear();
-        if (photos != null) {
-            for (String photo : photos) {
-                if (data.size() >= MAX_ITEM_COUNT) {
-                    break;
-                }
-                data.add(photo);
-            }
-        }
+        appendPhotos(photos);
         adapter.notifyDataSetChanged();
     }
 
@@ -96,6 +89,27 @@
         }
         data.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends these photos after the ones already shown (a null list adds nothing); photos
+     * beyond the nine-photo limit are dropped.
+     */
+    public void addMoreData(ArrayList<String> photos) {
+        appendPhotos(photos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPhotos(ArrayList<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (String photo : photos) {
+            if (data.size() >= MAX_ITEM_COUNT) {
+                break;
+            }
+            data.add(photo);
+        }
     }
 
     private int dp(float value) {
